The sport level screen has no sensible display for someone who has already reached the highest level. The header always shows the current value against a next-level target and sizes the progress bar by the gap between the two thresholds. When there is no higher level, that target is meaningless, and the bar ends up with a zero or negative range. The bar then looks empty, or broken, exactly when the user has finished everything. At the top level the header should show the current value with its unit and no target, and the bar should appear full.

Today `loadLevelSuccess` builds the header text in a single form: the model's current value, a slash, the next-level threshold cast to int, and then the km or kcal unit chosen from `type`. The progress bar follows the same idea. Its max is the next-level value minus the level value, and its progress is the current value minus the level value. That works only while a next level exists. When the model has no higher threshold, it probably reports a next value equal to the current level value, or zero. Either way the max becomes 0 or negative. Android probably clamps a negative max to 0, so the bar stays empty, and the text reads something like "620 / 500" or "620 / 0" followed by the unit.

Take a user at the highest level with level value 500, next value 500 and current value 620. Under the present code the text is 620 (as the model returns it), then " / 500", then the km unit. The bar gets max 0 and progress 120, and it draws nothing useful. With the new code the text is just the current value followed by the km unit. The bar gets max 1 and progress 1, so it shows full. An ordinary case stays as it is. With level 50, next 100 and value 80, the text still reads the value, " / 100" and the unit, and the bar still gets max 50 and progress 30. That example stays in the comment.

To detect the top level I compare the two thresholds directly: next value less than or equal to level value. Equality counts as the top because it leaves the bar with no range at all, so it cannot be shown as partial progress in any meaningful way. A user whose current value happens to equal the next threshold while the thresholds differ, say 100 / 100 with level 50, is not at the top. That case still goes through the normal branch. I keep this check in a small private method, so the text branch and the bar branch share one definition and cannot drift apart.

The current code also repeats the whole value string twice just to switch between `R.string.unit_km` and `R.string.unit_kcal`. Adding a top-level form on top of that would mean four near-identical concatenations. Instead I move the unit choice into a private method that returns the string resource id. It keeps the same rule: types 4 and 11 use kcal and everything else uses km. `loadLevelSuccess` resolves the unit once and builds either the top-level text or the normal text. The normal text is character for character what it was before, and the comment about the int cast on the threshold stays with it.

For the full bar I use max 1 and progress 1 rather than reusing the model values. The level and next values give no usable range here, and the current value could be anything. A fixed one-of-one is the plainest way to say "complete", and it does not depend on what the model reports beyond the top.

I considered leaving the bar alone and only hiding it at the top level. The header layout probably reserves space for it, though, and a full bar communicates the achievement better than a gap. I also considered adding a localized "max level" label. No such string exists yet, so that would go beyond this screen's code. Showing the value with its unit and no target already carries the meaning with the strings in hand.

Nothing else in the activity has to change. The title still uses the sport type text, level name and star count. The adapter, the Glide image load and sharing are untouched. The field comment on `type` still holds, because the type still drives the unit choice, now through the helper. I also extend the class comment to mention the top-level display, so it describes the header accurately.

A test should call `loadLevelSuccess` directly on an activity built the way the existing history test builds one, passing models in both states. For a model whose next value equals its level value, it should check that the value text contains no " / " and that the bar's progress equals its max. For an ordinary model, it should check that the text still has the slash form with the truncated threshold, and that max and progress equal the two differences. It should also check that type 4 and type 11 still pick the kcal unit in both branches.

@@ -3,6 +3,8 @@
  * title, value text and progress bar, attaches it to the list, reads the type extra and asks the
  * presenter to load that level. loadLevelSuccess, the SportSceneLevelCallback method, sets a list
  * adapter built from the model details, loads the level image with Glide and fills in the header.
+ * At the highest level, where no next threshold lies above the current one, the header shows only
+ * the current value with its unit and a full progress bar.
  * Sharing captures the screen with the back and share buttons hidden, then restores them.
  */
 package com.solriza.wear.ui.activity;
@@ -93,21 +95,29 @@
         // string.
         String title = String.format(getString(R.string.sport_scene_title), sportType, model.getLevelName(), String.valueOf(model.getLevelStar()));
         tvTitle.setText(title);
+        String unit = getString(getUnitRes());
+        boolean topLevel = isTopLevel(model);
         String value;
-        // Sport types 4 and 11 are shown in kcal, all others in km
-        if (type != 11 && type != 4) {
+        if (topLevel) {
+            // There is no higher threshold to aim for, so only the current value is shown
+            value = model.getValue() + unit;
+        } else {
             // The next-level threshold is cast to int, dropping any fraction, while the current
             // value is appended as the model returns it.
-            value = model.getValue() + " / " + (int) model.getNextLevelValue() + getString(R.string.unit_km);
-        } else {
-            value = model.getValue() + " / " + (int) model.getNextLevelValue() + getString(R.string.unit_kcal);
+            value = model.getValue() + " / " + (int) model.getNextLevelValue() + unit;
         }
         tvValue.setText(value);
-        // The bar spans the gap between the two level thresholds, and the progress is the amount
-        // gained past the current level. For example, level 50, next 100 and value 80 give max 50
-        // and progress 30.
-        pbValue.setMax((int) (model.getNextLevelValue() - model.getLevelValue()));
-        pbValue.setProgress((int) (model.getValue() - model.getLevelValue()));
+        if (topLevel) {
+            // The top level has no gap left to span, so the bar is shown full
+            pbValue.setMax(1);
+            pbValue.setProgress(1);
+        } else {
+            // The bar spans the gap between the two level thresholds, and the progress is the amount
+            // gained past the current level. For example, level 50, next 100 and value 80 give max 50
+            // and progress 30.
+            pbValue.setMax((int) (model.getNextLevelValue() - model.getLevelValue()));
+            pbValue.setProgress((int) (model.getValue() - model.getLevelValue()));
+        }
     }
 
     @Event(R.id.ibShare)
@@ -129,4 +139,22 @@
         ibBack.setVisibility(View.VISIBLE);
         ibShare.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The model is at the highest level when its next threshold does not lie above the current
+     * level threshold, which would leave the progress bar without a range.
+     */
+    private boolean isTopLevel(SportSceneLevelModel model) {
+        return model.getNextLevelValue() <= model.getLevelValue();
+    }
+
+    /**
+     * Sport types 4 and 11 are shown in kcal, all others in km.
+     */
+    private int getUnitRes() {
+        if (type != 11 && type != 4) {
+            return R.string.unit_km;
+        }
+        return R.string.unit_kcal;
+    }
 }
